The vault view model keeps the search text and the chosen category, but neither affects any list it offers: typing a query or picking a category only stores a value. Please have it also offer the entries that match both, kept current as entries, search text or category change. Search should ignore case, require every typed word, and look at title, username, url and notes, but never at the password or TOTP secret. "ALL" keeps every category. The screen also needs a single way to reset search and category together. The existing full list must stay unfiltered.

The view model accepts a search text and a category, and it does nothing with them beyond storing them. updateSearchQuery assigns _searchQuery.value, selectCategory assigns _selectedCategory.value, and the comment above _selectedCategory says outright that the class filters items neither by category nor by search query. The screen can therefore read back what the user typed, but it cannot ask this class which entries that text selects. Any narrowing has to happen elsewhere, probably in the composables, where it is harder to test.

Take an entry with title "Forum Auto", username "visiteur" and category "LOGINS", next to a second one with title "Router", username "admin" and the same category. Today updateSearchQuery("auto") changes searchQuery to "auto", and that is the whole effect. With the new property, the same call leaves visibleItems holding only the "Forum Auto" entry, because "auto" occurs in its title once case is ignored and occurs in none of the searched fields of the other entry, assuming url and notes are empty in both.

The simplest alternative would be to make the existing items flow carry the filtered list. I decide against that, because it would silently change the meaning of a property that other code may already read as the full list. If a screen already applies its own filter, it would then filter twice. It could also no longer tell an empty vault from a search without hits. A separate visibleItems property leaves items alone and lets the screen move over when it suits.

Another alternative is to recompute the filtered list by hand inside updateSearchQuery, selectCategory and every place that assigns _items. That spreads one rule over several writers, and a later writer can easily forget it. Combining the three flows states the dependency once. Whenever the entries, the query or the category change, filterItems runs again on the current three values, whichever code made the change.

I want visibleItems to be a StateFlow like its neighbours, so it needs stateIn and a scope. If I did that in a plain property initializer, merely constructing the view model would launch a coroutine in viewModelScope. VaultAccessTest constructs VaultViewModel directly and calls loadItems on it, and a plain JVM test may have no main dispatcher installed. With by lazy, construction starts nothing extra, and only the first access to visibleItems does.

Laziness raises the question of the initial value. An empty list would be wrong when the entries are already loaded at the first access, because the screen could briefly render an empty result. I therefore compute the initial value with filterItems from the current values of the three flows. The first value anyone reads is then already the right one, and the combined flow takes over from there.

For the sharing policy I choose SharingStarted.Eagerly over WhileSubscribed. Under WhileSubscribed, a caller that reads visibleItems.value without collecting could get a stale list. Once the lazy block has run, Eagerly keeps the value following its sources until viewModelScope is cancelled. The cost is a linear pass over the entries per change, which should be negligible for a personal vault.

The matching rule splits the query on whitespace and drops empty pieces, and every remaining word must occur in at least one searched field. For the entry above, the query "visiteur auto" matches, although the two words sit in different fields and in the opposite order from what a reader might expect. A single substring check on the whole query would miss it. A query of "  " yields no words, so all over the empty list is true and every entry passes.

The searched fields are title, username, url and notes. I leave out the password and the TOTP secret, as a hit there would be baffling: the user would see an entry in the results with no readable reason for it. The username "admin" is still found by typing "ADM", because contains is called with ignoreCase set to true.

For categories, the starting value "ALL" gets a name, CATEGORY_ALL, since the filter, the initial state and the reset all need the same string. Its value does not change, so a caller that passes "ALL" to selectCategory keeps working. Any other string is compared with the entry's category, ignoring case. A string that no entry carries gives an empty visibleItems, which I think is the honest answer, and the comment on _selectedCategory says so. If the screen uses a pseudo-category, for instance for favorites, that would still have to be checked before it switches to this list.

Once filters really narrow a list, the user needs a way back out when nothing matches. clearFilters sets the query to the empty string and the category to CATEGORY_ALL. These are two separate assignments, so a collector may see one intermediate list between them. That list is a valid result for the state at that moment, and the final value is the full list, so I see no reason to merge the two states into one object.

The placeholder branch of loadItems needs no new logic. It returns before repository collection starts, and the filtered list derives from _items, so a search there narrows just the placeholder entries. I extend the comment at that return to say this, because it is the property someone changing the filter later should keep in mind. The header comment also has to mention the new list and the fields it searches.

The query itself stays as typed in searchQuery. Trimming it in updateSearchQuery would be tempting, but a text field bound to that flow would then swallow the space a user types between two words. Splitting happens only inside filterItems, so " auto " matches the same entries as "auto" while the field still shows the spaces. I note this on updateSearchQuery so that nobody tidies it up there.

Tests can mostly target filterItems, which is internal, takes plain arguments and needs no coroutines. They should pin down that a blank query with "ALL" returns every entry in its original order, that case is ignored, that two words must both match, that text found only in the password does not match, and that an unknown category yields nothing. One further test, with a main dispatcher set, should check that visibleItems follows updateSearchQuery and selectCategory, that clearFilters restores the full list, and that items is unfiltered throughout.

@@ -1,6 +1,8 @@
 /*
- * Holds the vault screen's state as read-only StateFlows: the item list, the search text and the
- * chosen category. On creation it fills the list with fixed placeholder entries when
+ * Holds the vault screen's state as read-only StateFlows: the item list, the search text, the
+ * chosen category and the items that match both. The search looks at title, username, url and
+ * notes, never at the password or the TOTP secret.
+ * On creation it fills the item list with fixed placeholder entries when
  * DecoyVaultManager reports the decoy as active, or else by collecting the repository's
  * active-credentials flow and mapping each credential to a VaultItemUi. Favorite toggling and
  * deletion (permanent) go to the same repository in viewModelScope, and each repository step is
@@ -19,8 +21,11 @@
 import com.dravetro.app.domain.repository.CredentialRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class VaultViewModel : ViewModel() {
@@ -32,11 +37,27 @@
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     /**
-     * Starts at "ALL", and selectCategory accepts any string; this class filters items neither by
-     * it nor by the search query.
-     */
-    private val _selectedCategory = MutableStateFlow("ALL")
+     * Starts at CATEGORY_ALL, which lets every item through. selectCategory accepts any string,
+     * and one that no item carries leaves visibleItems empty.
+     */
+    private val _selectedCategory = MutableStateFlow(CATEGORY_ALL)
     val selectedCategory: StateFlow<String> = _selectedCategory.asStateFlow()
+
+    /**
+     * The items that match both the search query and the chosen category, in the order of items.
+     * Recomputed whenever the items, the query or the category change. Lazy, so that creating the
+     * ViewModel starts no extra coroutine; the first access does, with the current matches as the
+     * initial value.
+     */
+    val visibleItems: StateFlow<List<VaultItemUi>> by lazy {
+        combine(_items, _searchQuery, _selectedCategory) { allItems, query, category ->
+            filterItems(allItems, query, category)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = filterItems(_items.value, _searchQuery.value, _selectedCategory.value)
+        )
+    }
 
     /**
      * A getter, not a stored value, so each access reads DravetroApp's current repository and may
@@ -77,7 +98,7 @@
                 )
             )
             // Returning here keeps repository collection from starting, so only the placeholders
-            // reach _items.
+            // reach _items, and a search or a chosen category narrows just those.
             return
         }
         // With no repository the list keeps its previous value, which is empty on the first load.
@@ -97,12 +118,22 @@
         }
     }
 
+    /**
+     * Keeps the query exactly as typed, so a text field bound to searchQuery does not lose spaces;
+     * it is split into words only for matching.
+     */
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
 
     fun selectCategory(category: String) {
         _selectedCategory.value = category
+    }
+
+    /** Resets the search text and the category, so visibleItems holds every item again. */
+    fun clearFilters() {
+        _searchQuery.value = ""
+        _selectedCategory.value = CATEGORY_ALL
     }
 
     fun toggleFavorite(itemId: String) {
@@ -127,6 +158,38 @@
 
     fun copyUsername(item: VaultItemUi) {
         clipboardCleaner.copyWithAutoClear(text = item.username, scope = viewModelScope, label = "Dravetro Username")
+    }
+
+    companion object {
+        /** The category value that switches category filtering off. */
+        const val CATEGORY_ALL = "ALL"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the items that belong to [category] and contain every word of [query], in their
+         * original order. A blank query has no words and so matches every item.
+         */
+        internal fun filterItems(
+            items: List<VaultItemUi>,
+            query: String,
+            category: String
+        ): List<VaultItemUi> {
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return items.filter { item ->
+                item.isInCategory(category) && terms.all { term -> item.containsTerm(term) }
+            }
+        }
+
+        private fun VaultItemUi.isInCategory(selected: String): Boolean =
+            selected == CATEGORY_ALL || category.equals(selected, ignoreCase = true)
+
+        /**
+         * Password and TOTP secret are left out, since a hit there would show an item without any
+         * readable reason.
+         */
+        private fun VaultItemUi.containsTerm(term: String): Boolean =
+            listOf(title, username, url, notes).any { it.contains(term, ignoreCase = true) }
     }
 }
 
